In a reference preview popup, the "Go to" footer link always opens the reference in place. Long-pressing a reference elsewhere offers the choice of where to open it: new tab, split or other section. Long-pressing the footer link should offer the same choice.

When a reference preview loads, its onPostExecute shows the passage and calls setFooterLink with a Runnable. That Runnable calls onPopupLinkClicked(reference, linkedResource). setFooterLink only installs a click listener on the popup_footer_left view. A long press on the footer has no handler of its own, so it probably ends up as an ordinary tap and navigates. The other long-press path, handleRichTextDataLongClicked, handles a reference differently. It builds a ResourcePanelNavigationRequest with that reference and calls createNavigationPopupOptions(request, null). The footer link is just another way of pointing at a reference, so it should behave the same way.

I'm not adding a separate "more options" control. That would need a new layout id. Instead I attach a View.OnLongClickListener to the footer view right after setFooterLink in the preview's onPostExecute, guarded by m_popup != null the same way setFooterLink guards. The listener mirrors the existing long-press path: a new request, request.reference = reference, then createNavigationPopupOptions(request, null). The region stays null, so select-text is hidden, which fits because the footer is not a text region. The listener returns true so the long press is consumed and does not also fire the click.

The note popup also uses setFooterLink, for its edit link. If the popup's content view is reused between shows, a long-press handler left over from a preview could carry onto the note footer. So setFooterLink clears any long-click listener before installing the click listener, and only the preview then adds its own. The content popup is dismissed when the options open, because showNavigationOptions calls hidePopup. After close, nothing appears, because showNavigationOptions and run both check m_closed. The key-link in createNavigationPopupOptions uses its own rule, which keeps to this resource only for a Bible reference in a Bible. The preview's choice of resource is not reused, which matches the existing long-press behaviour.

Example: a preview for a reference rendering as "John 3:16". Today, long-pressing "Go to John 3:16" falls through to the tap and calls onPopupLinkClicked(reference, linkedResource). With this change, the preview popup closes and the options popup opens, titled "John 3:16", offering replace, new tab and the split or section option, without select-text. Picking new tab reaches onPopupLinkNavigationOptionClicked with openLocation set to NEW_TAB. A test should pin down that a tap still goes to onPopupLinkClicked and that a long press on the note's edit link does nothing new.

@@ -180,6 +180,22 @@
 						onPopupLinkClicked(reference, linkedResource);
 					}
 				});
+				// A long press on the footer link offers where to open the reference, as a long press
+				// on a reference in the content does.
+				if (m_popup != null)
+				{
+					m_popup.getContentView().findViewById(R.id.popup_footer_left).setOnLongClickListener(new View.OnLongClickListener()
+					{
+						@Override
+						public boolean onLongClick(View v)
+						{
+							ResourcePanelNavigationRequest request = new ResourcePanelNavigationRequest();
+							request.reference = reference;
+							createNavigationPopupOptions(request, null);
+							return true;
+						}
+					});
+				}
 			}
 		});
 	}
@@ -498,6 +514,8 @@
 		TextView footer = (TextView) m_popup.getContentView().findViewById(R.id.popup_footer_left);
 		footer.setText(text);
 		footer.setVisibility(View.VISIBLE);
+		// Any earlier long-press handler is dropped, so only the footer that sets one offers it.
+		footer.setOnLongClickListener(null);
 		footer.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
